When two outdoor-activity pushes for the same watch arrive close together, the second is judged against whatever was stored before the first one finished saving. An older push can then pass the freshness checks and replace newer data.

Pushes for one watch should be handled strictly in arrival order, each judged against what the previous one left behind. Different watches must not hold each other up, and a push that is dropped or fails must not block later ones. A push that has to wait may be handled after the call returns, on a background thread, with its errors logged.

handlerImMessage makes its decision in two steps that do not belong together in time. It reads the stored bean with getLocalDetail on the calling thread, compares the push with it, and then hands a bean to updateImData, whose result comes back through an Observable observed on the main thread. The method returns without waiting for that result. Nothing connects the read of one push with the save of the push before it.

That matters because every rule in the method is a comparison with the stored bean. A push is dropped when the stored updateTime is greater, or when both are from the current day and the push has less activity time. The refresh flag and the bean to store are also worked out from localBean. If localBean is out of date, all of these answers are.

Take a stored bean from 09:00 with an activity time of 20. A push from 10:05 with 45 arrives first, and one from 10:00 with 40 arrives right behind it, while the first is still being saved. Under the present lines the second push still reads the 09:00 bean. The 09:00 time is not greater than 10:00, and 40 is not less than 20, so both checks let it through. If the saves land in arrival order, the watch ends up with 10:00 and 40, and ImManager is told about that older state last.

With the new lines the 10:00 push finds an entry for its watch in PENDING_PUSHES and waits. Once the first save has been reported, it is taken up and reads the bean from 10:05 with 45. Now the stored updateTime is greater than its own, so it is dropped with the existing warning. The stored data stays at 10:05, and ImManager hears nothing about the late push.

A second case needs no reordering at all. Suppose nothing is stored and two pushes from the same day arrive together. Today both see a null localBean, so checkNeedUpdateCart probably asks for a card refresh twice, and getStoreBean has nothing to fill gaps in the second push with. With the turn-taking, the second push sees the bean the first one stored, and both helpers get the input they are meant for.

I consider simply locking around the method, but a lock held by the caller is released when handlerImMessage returns, which is before the save has reported back. Blocking the caller until the Observable ends would close that gap, yet the result is delivered on the main thread, so a caller on the main thread would wait for itself. A queue that is advanced by the end of the save avoids both problems.

The queue is per watch, because the comparison is per watch: getLocalDetail and updateImData both take the watch id. One global queue would be shorter, but a slow save for one watch would delay pushes for another with no benefit. The map key is declared as Object, so it accepts whatever getWatchId returns. An entry exists only while a push of that watch is in progress, so the map does not grow with watches that have gone quiet.

The map is static. The component creates the service with a plain no-argument constructor, and that has to keep working, so there is no place to inject shared state. If more than one instance is ever created, they still write to the same stored data, and the ordering has to hold across them. All access to the map and to the finished flag goes through synchronized blocks on the map, and only the watch id is read from the message inside them, so no service call or listener runs under the lock.

The critical part is giving up the turn in every outcome. The three rejections in savePush return false, and handlePush ends the turn in a finally block, which also covers an exception thrown while parsing or reading. When a save has started, the turn ends in onNext after ImManager has been notified, in onError after the failure is logged, or in onCompleted if no bean was emitted. A failed save therefore does not block the watch; the next push is compared with whatever is still stored.

Several of those signals can arrive for one push, typically onNext followed by onCompleted. Without protection the second signal would end a turn that already belongs to someone else. The finished flag on PendingPush makes ending the turn a one-time step, so later signals have no effect. If updateImData emits more than one bean, each is still passed to ImManager as before.

The turn ends on the main thread, and I do not want the next push to be parsed and read there. Waiting pushes are therefore taken up on the io scheduler, while a push that finds its watch idle is still handled on the caller's thread as it is now. Each waiting push keeps the Context it came with and gets its own OutdoorServiceImpl. That class probably copes with being used from a background thread, but this still has to be checked.

There is one difference a caller can notice. For an idle watch, an exception from parsing or reading still propagates out of handlerImMessage after the turn is released. For a waiting push the call has already returned, so there is nobody to throw to; the exception is logged instead, and the queue moves on. A null message is still rejected before it reaches the queue.

The design relies on updateImData eventually emitting, completing or failing. If it could stay silent forever, later pushes for that watch would wait until the process ends. I expect that it always reports, since it represents a single save, but I should confirm that. I am not adding a timeout, because a timed-out save might still land later and bring back exactly the overwrite this is meant to prevent.

A test should hold the first save open, deliver the 10:00 push after the 10:05 one, and check that nothing is read for the second until the first has reported. After release, the older push must be dropped and the newer bean must remain. Further cases should cover a failed save followed by a valid push, an unparsable push in the middle of a queue, and a second watch that is handled while the first is still saving. A single push to an idle watch should still be handled on the calling thread.

@@ -5,7 +5,9 @@
  * are from the current day and the push reports less activity time. Otherwise it decides whether
  * the card view needs a refresh, fills gaps in the pushed bean from the stored one and saves it
  * with updateImData. On the main thread it then hands the saved bean and the refresh flag to
- * ImManager.
+ * ImManager. Pushes of one watch are handled one at a time in arrival order: a push that arrives
+ * while an earlier one is still being saved waits, and is then judged against what that save
+ * stored. Pushes of different watches do not wait for each other.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -25,7 +27,15 @@
 import com.brirevan.outdooractivity.service.OutdoorServiceImpl;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 户外活动组件对外接口实现类
@@ -33,6 +43,22 @@
 public class OutdoorActivityServiceImpl implements IOutdoorActivityService {
 
     private static final String TAG = OutdoorActivityServiceImpl.class.getSimpleName();
+
+    // Pushes waiting behind the one being handled, keyed by watch id. A watch has an entry only
+    // while one of its pushes is in progress.
+    private static final Map<Object, Queue<PendingPush>> PENDING_PUSHES = new HashMap<>();
+
+    private static class PendingPush {
+        final Context context;
+        final ImMessage message;
+        // Guarded by PENDING_PUSHES.
+        boolean finished;
+
+        PendingPush(Context context, ImMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 
     @Override
     public void startOutdoorMainActivity(Context context) {
@@ -47,8 +73,36 @@
             return;
         }
 
+        PendingPush push = new PendingPush(context, imMessage);
+        synchronized (PENDING_PUSHES) {
+            Queue<PendingPush> waitingPushes = PENDING_PUSHES.get(imMessage.getWatchId());
+            if (waitingPushes != null) {
+                waitingPushes.add(push);
+                return;
+            }
+            PENDING_PUSHES.put(imMessage.getWatchId(), new ArrayDeque<PendingPush>());
+        }
+        handlePush(push);
+    }
+
+    private void handlePush(PendingPush push) {
+        boolean saving = false;
+        try {
+            saving = savePush(push);
+        } finally {
+            // A dropped push or an exception starts no save, so the turn ends right here.
+            if (!saving) {
+                finishPush(push);
+            }
+        }
+    }
+
+    // Returns true when a save was started, which then ends the turn itself, and false when the
+    // push was dropped.
+    private boolean savePush(final PendingPush push) {
+        ImMessage imMessage = push.message;
         OutdoorBean imBean = JSONUtil.fromJSON(imMessage.getContent(), OutdoorBean.class);
-        OutdoorService service = new OutdoorServiceImpl(context);
+        OutdoorService service = new OutdoorServiceImpl(push.context);
         // The stored bean is null when nothing has been saved for this watch; every later check
         // and both helper methods treat null as having no local data.
         OutdoorBean localBean = service.getLocalDetail(imMessage.getWatchId());
@@ -57,14 +111,14 @@
 
         if (imBean == null) {
             LogUtil.w(TAG, "imBean is null");
-            return;
+            return false;
         }
 
         // The comparison is strict, so a push whose updateTime equals the stored one still goes
         // through and is saved again.
         if (localBean != null && localBean.getUpdateTime() > imBean.getUpdateTime()) {
             LogUtil.w(TAG, "im updateTime is less than local updateTime");
-            return;
+            return false;
         }
 
         // 当前日期的情况下,im中的活动时间小于本地的活动数据,则不需要处理
@@ -72,13 +126,14 @@
                 && DateFormatUtil.isCurrentDay(imBean.getUpdateTime())
                 && imBean.getActivitiesTime() < localBean.getActivitiesTime()) {
             LogUtil.w("activityTime is unless");
-            return;
+            return false;
         }
 
         final boolean isUpdateCartView = checkNeedUpdateCart(localBean, imBean);
         OutdoorBean storeBean = getStoreBean(imBean, localBean);
         // The result is observed on the Android main thread, so ImManager is notified there; a
-        // failure is only logged and nothing is retried.
+        // failure is only logged and nothing is retried. Each outcome ends the turn of this push,
+        // so the next one of the same watch reads the stored bean only after this save is over.
         service.updateImData(storeBean, imMessage.getWatchId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OutdoorBean>() {
@@ -87,12 +142,53 @@
                         super.onNext(updateBean);
                         LogUtil.d(TAG, "updateBean:" + updateBean + " isUpdateCartView:" + isUpdateCartView);
                         ImManager.notifyOutdoorUpdate(updateBean, isUpdateCartView);
+                        finishPush(push);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         LogUtil.e(TAG, "handlerImMessage error:" + throwable);
+                        finishPush(push);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishPush(push);
+                    }
+                });
+        return true;
+    }
+
+    // Ends the turn of a push and takes up the next one of the same watch. Only the first call for
+    // a push counts, because one save can report both a bean and its completion.
+    private void finishPush(PendingPush push) {
+        PendingPush next;
+        synchronized (PENDING_PUSHES) {
+            if (push.finished) {
+                return;
+            }
+            push.finished = true;
+            next = PENDING_PUSHES.get(push.message.getWatchId()).poll();
+            if (next == null) {
+                PENDING_PUSHES.remove(push.message.getWatchId());
+                return;
+            }
+        }
+
+        // A save ends on the main thread, so the waiting push is moved to a background thread.
+        Observable.just(next)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<PendingPush>() {
+                    @Override
+                    public void call(PendingPush waitingPush) {
+                        handlePush(waitingPush);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(TAG, "waiting push error:" + throwable);
                     }
                 });
     }
